Affiliations produced by the conversion layer are sometimes missing or wrong. When a message's body or extend cannot be read, the resulting ExtendMsg never gets its sender's affiliation, although the room knows it. When user data is parsed for an occupant the room no longer lists, the Extend says none even though the occupant passed in has its own affiliation. With a null uuid, or when falling back to the room's own extend, nothing is set at all. Whenever a uuid or an occupant is given, the affiliation should be set, with the room's listing winning, so roles display correctly.

The affiliation is a fact about a person in a room, and both parsing methods here get it from `room.getOccupants()`. What goes wrong is not the source but the circumstances in which the lookup happens and what is done when it finds nothing. I want one rule for both methods, and I want it to run whenever there is somebody to apply it to.

In `parserMessage` the lookup sits inside the same try block as the stanza parsing, after `message.getBody()` and after the extend is parsed. The block catches `XMLException`, prints it and returns the half-filled `msg`. So if the body or the extend throws, control jumps over the affiliation lines and the caller receives an `ExtendMsg` whose affiliation was never assigned. The lookup needs nothing from the stanza, only `room` and `fromJid`, so that loss is purely an accident of ordering.

Take a sender with uuid "1001" whom the room lists as owner, and a message whose extend makes the parser throw. Under the present lines the uuid, body and time are set, the exception is caught, and the affiliation stays at whatever a new `ExtendMsg` holds, which is probably null. With the lookup settled beforehand, the same input comes back with owner, and the parse failure still costs only the parts that come from the stanza.

`parserUser` has a different fault. It receives an `Occupant` but deliberately looks the affiliation up by `uuid`, and if the room does not contain that key it writes `Affiliation.none`. That is right when nothing else is known, but wrong when the caller has handed over the very occupant in question. The likely moment for this is somebody leaving: the room has probably already dropped the entry while the occupant object still holds its data. For uuid "1002", an occupant with admin and a room that no longer lists "1002", the present lines give none; they should give admin.

Two more paths leave the affiliation untouched. If `uuid` is null the whole step is skipped, even with an occupant at hand that could answer. And if both `occupant` and `extend` are null, the room's own extend is parsed and the affiliation step is never reached, since it sits in the else branch, so a perfectly good uuid goes unused. The comments describe both as they are, so they have to change along with the behaviour.

The rule I settle on is this: the occupant the room lists under the uuid comes first, then the occupant that was passed in, then none. I considered preferring the passed occupant over the room's entry, which would be simpler, but that would change the result for every call where the two disagree, and the existing order treats the room as the authority. Keeping the room first means that calls which find a listed occupant today get the same affiliation as before; only the missing and absent cases move.

Since both methods need the rule, I put it in one private static helper, `resolveAffiliation`, taking the room, the uuid and a fallback occupant. `parserMessage` passes null as the fallback because it has no occupant of its own, so an unlisted sender still becomes none there. The helper does a single `get` where today there is `containsKey` followed by `get`. If an occupant disappears between those two calls, the present code dereferences null; with one read, that case simply becomes an absent occupant. A null uuid is never used as a key.

The helper declares `XMLException`. Today's calls to the occupant sit either inside a try that catches it or in a method that throws it, so I should not assume that reading an affiliation cannot fail that way; declaring it compiles in either case. It also means that in `parserMessage` I should not just move the lookup to the top of the existing try, because then a failure there would cost the body and the extend. I give it a small try of its own, with none assigned first, so neither half can spoil the other. The handler prints the stack trace, as the existing one does.

In `parserUser` the step moves below the if and else, so it covers the room's own extend as well. It runs when `ex` is non-null and there is either a uuid or an occupant. If both are null, for instance when only an explicit extend is supplied, there is nobody to look up and the affiliation stays unset, exactly as now. Writing none there would claim knowledge we do not have.

Callers will notice some differences. Code that asks for the room's own extend with a uuid now gets that person's affiliation, or none if the room does not list them, where before nothing was assigned. Code passing an occupant without a uuid gets the occupant's affiliation. Anything that relies on an unset value to recognise those cases would have to be checked, though that seems an unlikely thing to depend on. I am also assuming that an occupant passed along with a uuid is the same person; that is how the parameters read, but the call sites deserve a look.

`DsDefaultParser` extends this class and has its own `parserMessage`. If it delegates to the inherited one it picks up the improvement; if it does its own lookup, it probably needs the same treatment separately. Method signatures stay as they are, and the helper is private, so nothing there has to be adapted.

Tests should pin down the precedence first: a listed occupant with owner beats a passed one with member, an unlisted uuid falls back to the passed occupant, and an unlisted uuid without an occupant gives none. Then a null uuid with an occupant, the room's own extend with a listed uuid, and an explicit extend with neither uuid nor occupant, which must leave the affiliation alone. For messages, one whose body or extend throws must still report the listed sender's affiliation, and an ordinary message from an unlisted sender must still report none.

@@ -1,9 +1,10 @@
 /*
  * Implements the conversion layer with the element layout of Extend, Msg and User. Incoming
  * messages become ExtendMsg objects with sender, body, time, parsed extend, sender affiliation and
- * broadcast data. Occupant or room data becomes an Extend tagged with an affiliation. Outgoing
- * messages copy the room's extend and append a msg child, and joins send the configured user's
- * element and nick.
+ * broadcast data. Occupant or room data becomes an Extend tagged with an affiliation. In both
+ * cases the occupant listed by the room decides the affiliation; a given occupant that the room
+ * no longer lists keeps its own, and anybody else gets none. Outgoing messages copy the room's
+ * extend and append a msg child, and joins send the configured user's element and nick.
  */
 package com.ds.xmpp.extend.node.parser;
 
@@ -34,20 +35,22 @@
     @Override
     public ExtendMsg parserMessage(Room room, Message message, String fromJid, long time) {
         ExtendMsg msg = new ExtendMsg();
+        // The affiliation comes from the room and not from the stanza, so it is settled apart from
+        // the parsing below and is kept when the body or the extend cannot be read.
+        msg.setAffiliation(Affiliation.none);
+        try {
+            //设置角色
+            msg.setAffiliation(resolveAffiliation(room, fromJid, null));
+        } catch (XMLException e) {
+            e.printStackTrace();
+        }
+
         try {
             msg.setUuid(fromJid);
             msg.setBody(message.getBody());
             msg.setTime(time);
             Extend extend = new Extend().parser(message.getExtend());
             msg.setExtend(extend);
-
-            //设置角色
-            if (room.getOccupants().containsKey(fromJid)) {
-                Occupant occupant = room.getOccupants().get(fromJid);
-                msg.setAffiliation(occupant.getAffiliation());
-            } else {
-                msg.setAffiliation(Affiliation.none);
-            }
 
             msg.setBroadcastMsg(new BroadcastMsg().parser(message));
         } catch (XMLException e) {
@@ -59,22 +62,18 @@
     @Override
     public Extend parserUser(Room room, Occupant occupant, String uuid, Element extend) throws XMLException {
         Extend ex;
-        // When neither occupant nor extend is given, the room's own extend is parsed and no
-        // affiliation is set. Otherwise an explicit extend takes precedence over the occupant's.
+        // When neither occupant nor extend is given, the room's own extend is parsed. Otherwise an
+        // explicit extend takes precedence over the occupant's.
         if (occupant == null && extend == null) {
             ex = new Extend().parser(room.getExtend());
         } else {
             ex = new Extend().parser(extend == null ? occupant.getExtend() : extend);
-            // The affiliation is looked up by uuid, not taken from the occupant argument, and it
-            // is set only when uuid is non-null.
-            if (ex != null && uuid != null) {
-                if (room.getOccupants().containsKey(uuid)) {
-                    Occupant amount = room.getOccupants().get(uuid);
-                    ex.setAffiliation(amount.getAffiliation());
-                } else {
-                    ex.setAffiliation(Affiliation.none);
-                }
-            }
+        }
+        // The affiliation is looked up by uuid first, and the occupant argument answers only when
+        // the room does not list that uuid. With neither of them there is nobody to look up, and
+        // the affiliation stays unset.
+        if (ex != null && (uuid != null || occupant != null)) {
+            ex.setAffiliation(resolveAffiliation(room, uuid, occupant));
         }
         return ex;
     }
@@ -118,5 +117,22 @@
         return null;
     }
 
+    /**
+     * Finds the affiliation of one person in a room.
+     *
+     * @param room     the room whose occupants are searched first
+     * @param uuid     the key of the person among the occupants, may be null
+     * @param fallback the occupant to ask when the room does not list uuid, may be null
+     * @return the affiliation of the listed occupant, else that of fallback, else none
+     */
+    private static Affiliation resolveAffiliation(Room room, String uuid, Occupant fallback) throws XMLException {
+        // A single get, because the occupant may leave the room between two lookups.
+        Occupant occupant = uuid == null ? null : room.getOccupants().get(uuid);
+        if (occupant == null) {
+            occupant = fallback;
+        }
+        return occupant == null ? Affiliation.none : occupant.getAffiliation();
+    }
+
 
 }
